On the 4xE1 board the five NFAS bit fields stay editable even when the NFAS box next to them is unchecked, so the bits look active when they are not. Each bit field should be editable only while NFAS is checked for its port, including after a configuration is reloaded.

Each port gets an nfas formatted field, starting at "11111", and an nfasCheck box labelled "NFAS". Nothing links the two. The field is always enabled, whether or not the box is checked. applyFunction writes both values into the configuration, and reloadFunction reads them back. So the box decides whether NFAS is used, but the GUI gives no sign of that. A user can edit bits that have no effect and not notice.

I want the field's enabled state to follow the checkbox. The file already uses a small named ActionListener class per port for Port On, Frame and CAS, each taking the port index in its constructor. I follow that pattern with one more adapter, registered on nfasCheck[i] in the constructor, that sets nfas[i] enabled to match the box. The field starts in the same state as the box. The box starts unchecked, so the field starts disabled. I keep the field's value when it is disabled. applyFunction still reads nfas[j].getValue() and still writes offsets +45 and +46 exactly as before, so the stored format does not change. Hiding the field or clearing its value would throw away what the user entered, so I do neither.

There is one catch. reloadFunction changes the box with setSelected, and setSelected fires no ActionListener. So reloadFunction has to set nfas[i] enabled itself, right after it restores nfasCheck[i]. Other files define classes with names like PortOn_actionAdapter, but each is inner to its own board class, so the new inner class name clashes with nothing.

Examples: today a fresh board shows "11111" editable with NFAS unchecked. Afterwards the same field is shown disabled. When the user checks NFAS it becomes editable, and unchecking greys it out again with the digits kept. On reload, a stored byte of 1 at +46 gives an unchecked box and a disabled field. A stored 0 gives a checked box and an editable field. A test should pin down both reload cases, and also check that applyFunction still writes the bit value of a disabled field.

@@ -137,6 +137,9 @@
     nfas[i]=new JFormattedTextField(nfasFormat);
     nfas[i].setValue("11111");
     nfasCheck[i]=new JCheckBox("NFAS");
+    nfasCheck[i].addActionListener(new NfasCheck_actionAdapter(i));
+    // The NFAS bits can only be edited while NFAS is checked.
+    nfas[i].setEnabled(nfasCheck[i].isSelected());
     nfasPane[i].add(nfas[i]);
     nfasPane[i].add(nfasCheck[i]);
     e1BankPane[i].add(nfasPane[i]);
@@ -392,6 +395,8 @@
     }
     nfas[i].setValue(st);
     nfasCheck[i].setSelected(Mux.cfgMem[cfgBase+46+(i*8)]==0);
+    // setSelected fires no action, so the bits field is enabled here to match.
+    nfas[i].setEnabled(nfasCheck[i].isSelected());
 
     selectedStream[i]=Mux.B2I(Mux.cfgMem[cfgBase+40+(i*8)]);
     prevSelectedStream[i]=selectedStream[i];
@@ -744,6 +749,19 @@
 
 
 
+class NfasCheck_actionAdapter implements ActionListener {
+  private int i;
+  NfasCheck_actionAdapter(int _i) {
+    i=_i;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    // The bits keep their value while disabled and are still written by applyFunction.
+    nfas[i].setEnabled(nfasCheck[i].isSelected());
+  }
+}
+
+
 class El4xe1_portName implements FocusListener {
   int id;
   El4xe1_portName(int _id) {
